When mode 0 renders the terms content into the booking form's title text, any links in that HTML show up styled but do nothing when tapped. Callers need a way to make those links tappable without changing how existing callers behave.

In mode 0 the action converts `tucBean.getTncContent()` with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` and passes the resulting `Spanned` to `historyBinding.titleText`. `fromHtml` turns anchor tags into URLSpans, so a link in the terms is drawn underlined. However, a `TextView` only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. The links look live but are inert. Terms content is the kind of text most likely to point at a full policy page, so this gap matters.

The fix is to let the caller ask for `LinkMovementMethod` on the title view. I am making it an opt-in flag rather than always setting it. `setMovementMethod` also makes the view focusable and clickable, which can change how the title behaves inside the booking form. Existing callers that use the two-argument constructor should see exactly what they see today. So the current constructor keeps its signature and delegates with `false`, and a new three-argument constructor takes the flag. `HomeFragment` builds the action with `new TncContentAction(this, 1)`, which still compiles and behaves the same. The default branch already hands the raw content to `RegionalConsentFragment`, and that fragment does its own rendering. So the flag is meaningful only for mode 0, and the field comment says so.

The flag is stored as a public final field next to `mode` and `target`, matching their style. The new `LinkMovementMethod` import is the only other supporting change. Content with no anchor tags is unaffected, because with no spans there is nothing to click. With the flag off, the mode 0 path is identical to today: same `setText`, and no movement method is touched. A test should pin down that with the flag off the view's movement method stays unset. With it on, the movement method should be a `LinkMovementMethod`.

For example, take content "Read the <a href=...>full terms</a>". Today, and with the flag false, "full terms" is underlined, and tapping it does nothing. With the flag true, the same text is rendered, and tapping "full terms" fires the URLSpan, which opens the link. With content "Plain text only", both settings show the same plain text with no clickable parts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.melbelix.baselib.bean.TucBean;
@@ -31,10 +32,17 @@
 public final class TncContentAction implements Function1<Object, Unit> {
     public final int mode;
     public final BaseFragment target;
+    // Only used by mode 0: when true, links in the rendered terms content can be tapped.
+    public final boolean linksClickable;
 
     public TncContentAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public TncContentAction(BaseFragment baseFragment, int i, boolean z) {
         this.mode = i;
         this.target = baseFragment;
+        this.linksClickable = z;
     }
 
     @Override
@@ -51,6 +59,10 @@
                 // This overload needs API 24 or higher.
                 Spanned fromHtml = Html.fromHtml(tucBean.getTncContent(), Html.FROM_HTML_MODE_LEGACY);
                 textView.setText(fromHtml);
+                if (this.linksClickable) {
+                    // Lets the URLSpans produced from the HTML content react to taps.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 return Unit.INSTANCE;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
